The ordering test base repeats the same steps in several helpers, which makes them long and easy to get out of step. Starting the ordering screen and the shop cart from an intent is the same build-and-setup sequence written twice. A tap builds two nearly identical touch events inline. Opening a table asks for the latest dialog four times and repeats the started-activity lookup inside its wait. I want each of these steps written once and the table, cart and tap helpers reading as plain steps. Every test using them must behave exactly as it does now.

The base class drives the ordering screens the way a user would. Over time the same low-level steps have been copied between helpers. `openOrdering(Intent)` and `openCart` both start a screen with `Robolectric.buildActivity(type, parcelled(intent)).setup().get()`. Only the activity class differs. They then wait on different conditions, which is fine. The building itself is identical and should live in one place, so that parcelling and setup stay the same for every screen the tests start.

`tap` sends two `MotionEvent.obtain` calls that share everything but the action. Each repeats the down time, the event time, the half-width and half-height coordinates and the meta state. That is one long expression written twice, and a later change to where the finger lands could easily reach only one of the two events. A small private helper taking the view, the action and the time keeps the coordinates in one spot. `tap` then reads as down, up, idle.

`enterTable` is the most tangled. Its wait lambda calls `ShadowDialog.getLatestDialog()` twice. After the wait it calls it again for the guest field and once more for the click. The "ordering" wait calls `shadowOf(main).peekNextStartedActivity()` twice, once for the null check and once to compare the component's class name with `OrderDishActivity`.

I will pull out two queries. The first returns the latest dialog if it holds a given view, or null otherwise. The second returns the next started intent if it targets a given activity class, or null otherwise. Both lambdas become single calls. The body then takes the dialog once into a local `Dialog d` and uses it for both the guest count and the click on `orderDishesButton`.

I considered folding the whole "launch and wait" into one helper that takes the ready condition. But `waitFor`'s condition type belongs to the parent base class, and I don't want to depend on its exact functional interface here. Returning the started activity and leaving each caller's own `waitFor` in place keeps the wait labels ("dishes", "cart") and conditions exactly as they are.

I also considered reusing the started-intent query in `openCart`. That helper reads `peekNextStartedActivityForResult`, and `returnResult` later consumes that same queue, so its lookup stays untouched. I only swap its build line for the shared helper.

For edge cases, the dialog query must keep the original guard order: a null latest dialog gives null before `findViewById` is called. That way the wait keeps polling instead of throwing while the dialog is not up yet. The started-intent query likewise checks for null before `getComponent()`. After the wait, `enterTable` still consumes the intent with `getNextStartedActivity()`. The peek stays a peek, so the queue is drained exactly as before and a following `enterTable(main, 8, false)` in the same test sees a clean queue. The new `launch`, `dialogWith` and `nextStarted` helpers are protected statics, and `touch` a private static, with names that no caller uses today. `openOrdering`, `openCart`, `tap` and `enterTable` keep their signatures, so callers such as `enterTable(main, 8, false).finish()` and `tap(cartRow(cart, 0))` compile and behave unchanged.

Two examples. For `enterTable(main, 8, false, null)`, the present code waits until the latest dialog has `R.id.orderDishesButton`. It skips the guest field because guests is null, clicks the button on a freshly fetched latest dialog, and waits until the next started intent's class name equals `OrderDishActivity`'s name. The new code waits on the same condition, takes that same dialog once, clicks the same button and waits on the same class-name comparison. The result is the ordering screen built from the same intent. For a row view 100 wide and 40 high, `tap` today dispatches ACTION_DOWN and then ACTION_UP at (50.0, 20.0) with equal down and event times, then idles 60. The helper produces exactly those two events in that order.

No existing test needs to change. The table-opening tests in the table and fast-food suites are the ones that should keep passing unchanged. They cover the dialog path with and without a guest count, the opened-table path that skips the dialog, cart round trips through `openCart` and `returnResult`, and row taps.

@@ -42,9 +42,14 @@
     }
 
     protected static OrderDishActivity openOrdering(Intent intent) {
-        OrderDishActivity a = Robolectric.buildActivity(OrderDishActivity.class, parcelled(intent)).setup().get();
+        OrderDishActivity a = launch(OrderDishActivity.class, intent);
         waitFor("dishes", () -> dishes(a) != null && dishes(a).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** Starts the screen of the type from the intent, its extras parcelled as the system passes them. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, parcelled(intent)).setup().get();
     }
 
     protected static RecyclerView categories(Activity a) {
@@ -109,9 +114,13 @@
     /** A finger on the middle of the view, lifted at once. */
     protected static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t);
+        touch(v, MotionEvent.ACTION_UP, t);
         idle(60);
+    }
+
+    private static void touch(View v, int action, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
     /** Taps the shown item whose text is the given one, as a finger on it reaches its row. */
@@ -146,14 +155,25 @@
         main.onTableClick(t);
         idle(200);
         if (!opened) {
-            waitFor("open-table dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.orderDishesButton) != null);
-            if (guests != null) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.personNumEditText)).setText(guests);
-            click(ShadowDialog.getLatestDialog(), R.id.orderDishesButton);
+            waitFor("open-table dialog", () -> dialogWith(R.id.orderDishesButton) != null);
+            Dialog d = dialogWith(R.id.orderDishesButton);
+            if (guests != null) ((TextView) d.findViewById(R.id.personNumEditText)).setText(guests);
+            click(d, R.id.orderDishesButton);
         }
-        waitFor("ordering", () -> shadowOf(main).peekNextStartedActivity() != null
-                && OrderDishActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor("ordering", () -> nextStarted(main, OrderDishActivity.class) != null);
         return openOrdering(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The latest dialog if it holds the view; null while none or another one is shown. */
+    protected static Dialog dialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(id) != null ? d : null;
+    }
+
+    /** The next screen the activity started, without taking it, if it is of the type; null otherwise. */
+    protected static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        return i != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
     }
 
     /** The latest toast's text, also of one drawn with the app's own toast view. */
@@ -174,7 +194,7 @@
     protected static ShopCartActivity openCart(OrderDishActivity a) {
         a.findViewById(R.id.shopCartIcon).performClick();
         Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, parcelled(i)).setup().get();
+        ShopCartActivity cart = launch(ShopCartActivity.class, i);
         waitFor("cart", () -> ((RecyclerView) cart.findViewById(R.id.billOdersRecyclerView)).getAdapter() != null);
         return cart;
     }
